Tapping a collapsed group in the buddy list always folds every other group first, so at most one group can be open at a time. On screens where people compare members across groups, that forces them to keep reopening groups. The listener should optionally leave the other groups open and only expand the tapped one. The current one-group behaviour stays the default for the existing screen. Since groups can then no longer be closed by tapping another one, the screen also needs a way to fold everything back and have the list redrawn.

Today onItemClick takes the tapped CategoryRow and treats a row whose user is null as a collapsed header. For such a row it first runs a backwards loop over owner.categoryItems. That loop sets the user of every header back to null and removes every row that is not a header. Only then does it read the group's members with contactList.getSortedByGroup, look the header up again by group id, put the first member into it and insert the rest after it. The collapse is unconditional. Whatever else was open is always folded, and the header comment at the top of the file and the class javadoc both describe exactly that "at most one group open" rule.

Nothing in the expand half actually needs the rest of the list to be collapsed. The header lookup scans categoryItems for the first row whose group.id equals groupId. In a list where other groups stay open, the only rows carrying that id are the tapped group's rows, because member rows get memberRow.group = cat from their own header. The tapped group is collapsed, since its header's user was null, so the only row with that id is its header. The lookup therefore still lands on the right row. The insert loop then advances headerIndex before each add, which places members after the header regardless of what follows. So making the collapse optional is safe for the expand logic.

I want this to be an option on the listener rather than a change of behaviour. The existing screen builds the listener with new RowClickListener(this), and that call must keep giving one open group at a time. I will add a boolean singleOpen field, keep the one-argument constructor delegating with true, and add a two-argument constructor for screens that want several groups open. A field on AmaScreen would also work, but the choice belongs to how the list reacts to taps, which is this listener's job. Keeping it here also avoids touching a class I am not changing.

The collapse loop moves into a private helper, collapseRows, without changing its body. onItemClick calls it only when singleOpen is true. Keeping the loop identical matters: it walks from size() - 1 down to 0, so removing a non-header row never shifts rows still to be visited. It also clears every header's user rather than only the tapped group's.

Once groups may stay open, tapping another header no longer closes anything, so in that mode an open group would stay open forever. I considered letting a tap on an expanded header collapse just that group. But the header row holds the group's first member, and a tap on it must keep opening that member's profile popup. Otherwise a single-member group's profile would become unreachable. So instead I expose collapseAll, a package-private method on the listener. It runs collapseRows and then calls owner.categoryAdapter.notifyDataSetChanged(), the same notification the finally block uses, so a caller outside a tap gets a redrawn list. AmaScreen sits in the same package and can call it, for example when the list is refreshed. onItemClick itself uses collapseRows, not collapseAll, so a tap still notifies the adapter once, from the finally block.

An example with singleOpen true, the default. Group A with members a1, a2, a3 is open at positions 0 to 2, header B is at 3 and header C is at 4. Tapping C at position 4 removes the rows at 2 and 1 and clears A's header user, leaving A, B, C at 0, 1, 2. The lookup finds C at 2, and C's members fill position 2 onward. That is exactly what happens today.

The same tap with singleOpen false removes nothing, so A keeps a1 at 0 and a2, a3 at 1 and 2. The lookup finds C at position 4, C's first member goes into that row, and the rest go in at 5 and beyond. Tapping B afterwards expands B at position 3 between A's and C's rows, and both stay open.

Two comments inside the expand branch become partly false and need mending. The comment explaining why the header is looked up again speaks only of collapsing moving it. I will add that when other groups stay open nothing is removed, so the lookup finds the header at the tapped position. The comment on empty groups says a second tap "only repeats the collapse". In the multi-open mode there is no collapse, so such a tap only redraws the list, and the comment should say so. The file header comment and the class javadoc also get the default-versus-option wording and a mention of collapseAll.

Edge cases: the popup branch is untouched, so tapping any row with a user, header or member, still dismisses the previous popup and shows a new one, whatever singleOpen is. collapseAll does not dismiss an open popup. That matches today, where a tap-driven collapse does not dismiss one either, and the popup still clears owner.popup through RowPopupDismissListener when it closes. If collapseRows throws inside a tap, for instance on a cast, the surrounding catch and finally still swallow it and redraw, as now. A direct call to collapseAll has no such guard. That is the same exposure as any other code touching categoryItems from the screen, and I will leave it that way rather than invent error handling this file does not use.

What a test should pin down: with the one-argument constructor, tapping a second header leaves exactly one header with a non-null user and no member rows from the first group. With singleOpen false, tapping two headers in turn leaves both groups expanded, with each group's rows contiguous and in getSortedByGroup order. Tapping a collapsed, memberless header in that mode leaves categoryItems unchanged. collapseAll on a list with two open groups leaves only header rows, all with user null, and triggers one adapter notification.

Callers are unaffected. AmaScreen constructs the listener with one argument and gets the same behaviour. RowPopupDismissListener reads listener.owner, which stays a final field with the same name. No stored format or server protocol is involved; only the in-memory categoryItems list changes shape differently when the option is off.

@@ -1,7 +1,9 @@
 /*
- * Keeps owner.categoryItems so that each expand first collapses every group, leaving at most one
- * group open after a tap. Collapsing sets each header's user back to null and removes every
- * non-header row, walking backwards so removals do not shift rows still to be visited. Expanding
+ * Keeps owner.categoryItems so that by default each expand first collapses every group, leaving at
+ * most one group open after a tap; a listener built with singleOpen false leaves other groups open
+ * and only expands the tapped one. Collapsing sets each header's user back to null and removes every
+ * non-header row, walking backwards so removals do not shift rows still to be visited. The screen
+ * may also collapse every group itself through collapseAll, which redraws the list. Expanding
  * reads the group's members from contactList.getSortedByGroup, puts the first into the header row
  * and inserts the rest right after it. The adapter is notified in a finally block after every tap.
  */
@@ -18,15 +20,45 @@
 import java.util.ArrayList;
 
 /**
- * Handles taps on a row. Selecting a collapsed group header collapses every
- * group and expands that one inline; selecting a row that shows a member
- * opens the profile popup.
+ * Handles taps on a row. Selecting a collapsed group header expands that one
+ * inline, first collapsing every group unless the listener was built to keep
+ * several groups open; selecting a row that shows a member opens the profile
+ * popup.
  */
 final class RowClickListener implements AdapterView.OnItemClickListener {
     final AmaScreen owner;
+    // When true, expanding a group first collapses every other group.
+    final boolean singleOpen;
 
     RowClickListener(AmaScreen owner) {
+        this(owner, true);
+    }
+
+    RowClickListener(AmaScreen owner, boolean singleOpen) {
         this.owner = owner;
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Collapses every group and redraws the list. Lets the screen fold groups
+     * back when taps do not, such as when several groups may stay open.
+     */
+    final void collapseAll() {
+        collapseRows();
+        owner.categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void collapseRows() {
+        for (int i = owner.categoryItems.size() - 1; i >= 0; i--) {
+            CategoryRow existing = (CategoryRow) owner.categoryItems.get(i);
+            if (existing.header) {
+                if (existing.user != null) {
+                    existing.user = null;
+                }
+            } else {
+                owner.categoryItems.remove(existing);
+            }
+        }
     }
 
     @Override
@@ -40,16 +72,9 @@
                 // collapsing.
                 boolean expanded = row.user != null;
                 if (!expanded) {
-                    // collapse every group
-                    for (int i = owner.categoryItems.size() - 1; i >= 0; i--) {
-                        CategoryRow existing = (CategoryRow) owner.categoryItems.get(i);
-                        if (existing.header) {
-                            if (existing.user != null) {
-                                existing.user = null;
-                            }
-                        } else {
-                            owner.categoryItems.remove(existing);
-                        }
+                    // collapse every group, unless other groups are allowed to stay open
+                    if (singleOpen) {
+                        collapseRows();
                     }
 
                     // put the group's members into its header row and the rows after it
@@ -57,6 +82,8 @@
                     // The header is looked up again because collapsing may have moved it: a
                     // collapsed header tapped at position 5, below an open group with three
                     // members, sits at position 3 once the two extra member rows are removed.
+                    // When other groups stay open nothing is removed, so the lookup finds the
+                    // header at the tapped position.
                     int headerIndex = -1;
                     for (int i = 0; i < owner.categoryItems.size(); i++) {
                         if (((CategoryRow) owner.categoryItems.get(i)).group.id.equals(groupId)) {
@@ -65,7 +92,8 @@
                         }
                     }
                     // A group with no members stays a collapsed header with user null, so tapping
-                    // it again only repeats the collapse.
+                    // it again only repeats the collapse, or, when other groups stay open, only
+                    // redraws the list.
                     if (headerIndex >= 0 && members.size() > 0) {
                         CategoryRow first = (CategoryRow) owner.categoryItems.get(headerIndex);
                         first.user = (AmaItem) members.get(0);
